The player controls overlay lambda takes a changed-flags integer as its last constructor argument and then throws it away. Every redraw sends flags derived from one hard-coded constant, so a call site that has its own flags cannot get them through to ControlsOverlay. We want an opt-in way for the creator of the lambda to have that constructor value used on redraw. Existing call sites must keep today's behaviour exactly, without changing their argument lists, and the fixed value should be named rather than sitting as a bare number inside invoke.

Right now PlayerBarLambda captures twenty-six values for one ControlsOverlay call: three strings, five booleans, the DownloadState, two longs, a float, thirteen Function0 callbacks and one Function1 formatter. Its constructor also takes a final `int i`, but no field is assigned from it. The value is accepted and never used.

In invoke, the second argument is read through `((Number) obj2).intValue()` and its result is discarded. The flags handed to ControlsOverlay are always `S.d_2.b0(12582913)`. The header comment and the inline comment both say so. So the int given at construction and the int given at invoke time both have no effect, and the only way to change the flags is to edit the literal.

The main caller builds the lambda as `new PlayerBarLambda(title, subtitle, qualityLabel, isPlaying, isBuffering, showQuality, ...)` and passes an int at the end. That call has to keep compiling and has to keep producing `b0(12582913)`. Nothing should change for it unless it asks.

I'll keep the existing twenty-seven-argument constructor with the same signature and make it delegate to a new overload that takes one extra boolean. The old constructor passes false. The overload does all the field assignments the old body does today, in the same order, and also stores `i` in a new `changedFlags` field and the boolean in `useChangedFlags`. A separate overload is better than changing the meaning of `i` everywhere. If the stored int were used unconditionally, every existing call site would silently start sending different flags. An opt-in boolean leaves the current result untouched.

The other option would be to honour the int passed to invoke, the `obj2` that is already unboxed and dropped. I'm not taking that route. The overlay's whole job is to replay its captured values, and the constructor int is the value the creator chose for this particular overlay. The invoke argument comes from whoever triggers the redraw, probably the runtime, and using it would make the flags differ from one redraw to the next. Storing the constructor value fits the pattern the rest of the class follows. The discard of `obj2` stays as it is, and the comment beside it still correctly says that value is discarded.

The literal 12582913 becomes `DEFAULT_CHANGED_FLAGS`, a public static final int. That gives the fallback a name, so the header, the field docs and the invoke comment can all refer to it. Invoke then computes `S.d_2.b0(this.useChangedFlags ? this.changedFlags : DEFAULT_CHANGED_FLAGS)`. `b0` is called exactly as before, with the same kind of argument, so I'm not relying on anything new from `S.d_2`. I'm not making any claim about what `b0` does with its input. The only change is which int reaches it.

Example one: a lambda built through the existing constructor with `i` equal to 7. Today invoke sends `b0(12582913)` and the 7 is lost. Afterwards `useChangedFlags` is false, so invoke still sends `b0(DEFAULT_CHANGED_FLAGS)`, which is `b0(12582913)`. `changedFlags` now holds 7, but nothing reads it on this path, so the ControlsOverlay call gets the same arguments it gets today.

Example two: the same values built through the new overload with `useChangedFlags` set to true. Invoke sends `b0(7)`. The other twenty-six arguments are forwarded from their fields unchanged, and the casts to `P6.a_2` and `P6.c_2` still happen at call time. A callback of the wrong type therefore still fails with ClassCastException on the first invoke, as the existing comment says.

Edge cases. If `useChangedFlags` is true and the caller passes 12582913 as `i`, the result matches the default path, which is fine. Passing zero with the option on sends `b0(0)`. That is the caller's explicit choice, and I won't second-guess it by treating zero as "unset", because that would make a legitimate value impossible to express. Both new fields are final and set only in the overload. Since the old constructor always goes through `this(...)`, no instance can end up with them unassigned.

Several comments need fixing because they would become false. The file header says each invoke sends flags derived from one fixed constant. It should now say the constant applies unless the creator opted into the constructor value. The inline comment in invoke says the flags "always come from b0 applied to the same constant", and that needs to describe the two sources. The note on the constructor about positional arguments still holds, and it applies to the overload too, since the overload adds a boolean after an int at the tail. I'll give the overload its own short doc line. The class Javadoc says the lambda forwards its captured values unchanged, and that stays true.

A test should pin down three things. First, an instance built with the existing constructor and any `i` sends `S.d_2.b0(12582913)`. Second, an instance built with the overload and `useChangedFlags` true sends `b0(i)`. Third, `changedFlags` holds the constructor's int on both paths. It is also worth checking that the existing call site still resolves to the twenty-seven-argument constructor and not the overload. Java picks by arity here, so that should be safe.

@@ -1,8 +1,10 @@
 /*
  * Captures the full set of text, flags, state, timing values and callbacks for the player's
  * controls overlay, and redraws it on demand by calling PlayerScreensKt.ControlsOverlay with them.
- * Each invoke ignores the flags it is handed and sends flags derived from one fixed constant
- * instead. The Function0 fields are cast to P6.a_2 and the formatter to P6.c_2 only at call time.
+ * Each invoke ignores the flags it is handed and sends flags derived from DEFAULT_CHANGED_FLAGS
+ * instead, unless the creator opted in to the constructor's own flags value, in which case that
+ * stored value is used. The Function0 fields are cast to P6.a_2 and the formatter to P6.c_2 only
+ * at call time.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
  * values, forwarded unchanged.
  */
 public final class PlayerBarLambda implements functions.Function2 {
+    /**
+     * The flags value passed to b0 on every invoke unless useChangedFlags is set.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 12582913;
+
     public final String title;
     public final String subtitle;
     public final String url;
@@ -51,6 +58,15 @@
      */
     public final Function1 timeFormatter;
     public final Function0 onDismiss;
+    /**
+     * changedFlags is the last int constructor argument. It only reaches b0 when useChangedFlags
+     * is set; otherwise invoke keeps using DEFAULT_CHANGED_FLAGS.
+     */
+    public final int changedFlags;
+    /**
+     * useChangedFlags selects changedFlags over DEFAULT_CHANGED_FLAGS as the value passed to b0.
+     */
+    public final boolean useChangedFlags;
 
     /**
      * Arguments are positional and many share a type (five booleans, thirteen Function0
@@ -58,6 +74,14 @@
      * assignments and to ControlsOverlay.
      */
     public PlayerBarLambda(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, DownloadState playerState, long j, long j2, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function1, Function0 function013, int i) {
+        this(str, str2, str3, z, z2, z3, z4, z5, playerState, j, j2, f, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function1, function013, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by useChangedFlags, which decides
+     * whether invoke derives its flags from i instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public PlayerBarLambda(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, DownloadState playerState, long j, long j2, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 function1, Function0 function013, int i, boolean useChangedFlags) {
         this.title = str;
         this.subtitle = str2;
         this.url = str3;
@@ -84,15 +108,18 @@
         this.onRetry = function012;
         this.timeFormatter = function1;
         this.onDismiss = function013;
+        this.changedFlags = i;
+        this.useChangedFlags = useChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
         ((Number) obj2).intValue();
-        // Whatever the caller passed is discarded on the line above; the flags sent on always come
-        // from b0 applied to the same constant.
-        int iUpdateChangedFlags = S.d_2.b0(12582913);
+        // Whatever the caller passed is discarded on the line above; the flags sent on come from b0
+        // applied to the stored changedFlags when useChangedFlags is set, and to
+        // DEFAULT_CHANGED_FLAGS otherwise.
+        int iUpdateChangedFlags = S.d_2.b0(this.useChangedFlags ? this.changedFlags : DEFAULT_CHANGED_FLAGS);
         DownloadState state = this.playerState;
         // The casts run here, not in the constructor, so a stored callback that is not a P6.a_2,
         // or a formatter that is not a P6.c_2, fails with ClassCastException on the first invoke.
